The list tests pick rows by their child position in the RecyclerView. The favourite test clicks row 1 and row 0, and the tap test clicks row 0. Nothing checks that the chosen row shows the movie the test means. If the rows were laid out in another order, or a row were missing, the click would land on a different movie or fail with a bare NullPointerException. The tests should act on rows named by their titles. They should fail with a clear message, naming what is on screen, when that title is not shown.

Today `row(int index)` returns `getChildAt(index)` of the page's `recycler_view`. That is a position among the views the RecyclerView has laid out, not a movie. The tests then rely on a stated link between position and title: the `BEST_DRAMAS` javadoc says the row indexes in the favourite and tap tests depend on this order. The favourite test also carries a comment saying row 1 is "The Widow - Drama". Nothing checks either claim. The click goes to whatever view is at that child slot.

That produces two kinds of failure. The first is silent. If child 1 is some other drama, the favourite test marks that one. The later assertion that My Videos shows exactly "The Widow - Drama" then fails on the wrong evidence. In the tap test, a wrong row sends some other id to the player, and the failure reads as if the id mapping were broken. The second kind is loud but unhelpful. `getChildAt` returns null for an index with no laid-out child, so `row(3)` on a three-row list throws a NullPointerException at the `findViewById` call on that null, with no hint of what the page held.

I want the helper to take the title the test means. It should walk the laid-out children and return the one whose `tvTitle` text equals that title. If none matches, it should fail with a message that names both the wanted title and the titles actually shown. For that list I reuse `TestSupport.texts(TestSupport.page(mActivity), R.id.tvTitle)`, the same call `titles` already makes, so the message matches what the assertions compare. Comparing with `contentEquals` against the TextView's CharSequence avoids assuming the text is a String.

One alternative is to keep the index and add an assertion on that row's title before each click. That repeats the title check at every call site and still NPEs on a missing index. Another is to ask the RecyclerView for a view holder by adapter position. That still ties the test to the adapter order the javadoc warns about. Picking by title states the intent directly, and the position order stops mattering for clicks. `BEST_DRAMAS` keeps its order because `playlistPageListsItsItems` still asserts it as a list.

As for edge cases, the helper still only sees laid-out children inside the 480x800 screen. These lists are at most five rows, so every row is reachable. I keep a comment saying so, since the old comment about `getChildAt` still holds in a narrower form. A child without a `tvTitle` is skipped rather than causing an NPE. Duplicate titles would pick the first, and none of these lists has duplicates. After `fail` the method needs a `return null` to compile, but it is never reached.

Other parts must change to match. The call sites become `row("The Widow - Drama")` twice in the favourite test and `row(BEST_DRAMAS.get(0))` in the tap test. On My Videos the second click also names "The Widow - Drama" instead of row 0, which now reads as what the test means. The `BEST_DRAMAS` javadoc and the two call-site comments talk about row indexes, so they must be reworded or they become false. I need imports for `android.widget.TextView` and a static import of `fail`.

Two examples make the difference concrete. On the Best Dramas page, `row(1)` today returns whatever child sits second. Under the new helper, `row("The Widow - Drama")` returns the child whose title reads "The Widow - Drama", wherever it sits. If the page only showed "Tears of the Village - Drama", today's `row(1)` would give null and a NullPointerException. The new helper instead fails with "No row on screen shows The Widow - Drama; shown: [Tears of the Village - Drama]".

No assertion is dropped or loosened. The favourite test still checks that My Videos shows exactly "The Widow - Drama", then an empty list, then empty stored favourites. The tap test still checks the started activity class and the "afc03drama0" extra. Those checks now rest on a click that is known to hit the named movie.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +38,8 @@
 public class VideoListTest {
 
     /**
-     * Titles of the PLafcBestDrama playlist in the order its rows show them; row indexes in the
-     * favourite and tap tests depend on this order.
+     * Titles of the PLafcBestDrama playlist in the order its rows show them; the favourite and tap
+     * tests pick rows by these titles, not by their position.
      */
     private static final List<String> BEST_DRAMAS = Arrays.asList(
             "Tears of the Village - Drama", "The Widow - Drama", "Love in Enugu - Romance Drama");
@@ -60,10 +62,21 @@
         return TestSupport.texts(TestSupport.page(mActivity), R.id.tvTitle);
     }
 
-    private View row(int index) {
-        // getChildAt counts only the rows the RecyclerView has laid out inside the 480x800 screen
-        // that page() sets, so small indexes refer to the rows on screen.
-        return ((RecyclerView) TestSupport.page(mActivity).findViewById(R.id.recycler_view)).getChildAt(index);
+    private View row(String title) {
+        // Returns the laid-out row whose tvTitle shows the given text, so a click lands on the movie
+        // the test names whatever order the rows are in. getChildAt only reaches the rows laid out
+        // inside the 480x800 screen that page() sets, which holds every row of these short lists.
+        RecyclerView list = TestSupport.page(mActivity).findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.tvTitle);
+            if (text != null && title.contentEquals(text.getText())) {
+                return child;
+            }
+        }
+        fail("No row on screen shows " + title + "; shown: "
+                + TestSupport.texts(TestSupport.page(mActivity), R.id.tvTitle));
+        return null;
     }
 
     private void openBestDramas() {
@@ -127,13 +140,13 @@
         openBestDramas();
         // The result is unused; this only waits for the three playlist rows before one is clicked.
         titles(3);
-        // Row 1 is "The Widow - Drama", the second entry of BEST_DRAMAS.
-        row(1).findViewById(R.id.cbFev).performClick();
+        // "The Widow - Drama" is the second entry of BEST_DRAMAS; its row is found by its title.
+        row("The Widow - Drama").findViewById(R.id.cbFev).performClick();
         mActivity.mNav.setSelectedItemId(R.id.navigation_my_video);
         assertEquals(Collections.singletonList("The Widow - Drama"), titles(1));
-        // On My Videos that favourite is the only row, so row 0 unmarks it, and both the list and
-        // the stored favourites become empty.
-        row(0).findViewById(R.id.cbFev).performClick();
+        // On My Videos that favourite is the only row; unmarking it empties both the list and the
+        // stored favourites.
+        row("The Widow - Drama").findViewById(R.id.cbFev).performClick();
         assertEquals(Collections.emptyList(), titles(0));
         assertTrue(AppUtils.getFev(mActivity).isEmpty());
     }
@@ -142,11 +155,11 @@
     public void rowTapStartsThePlayerWithTheVideoId() throws Exception {
         openBestDramas();
         titles(3);
-        row(0).performClick();
+        row(BEST_DRAMAS.get(0)).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(YouTubeVideoActivity.class.getName(), started.getComponent().getClassName());
-        // The first playlist row maps to the id afc03drama0, which must reach the player as the
-        // ARG_VIDEO_ID extra.
+        // The row of the first playlist entry maps to the id afc03drama0, which must reach the
+        // player as the ARG_VIDEO_ID extra.
         assertEquals("afc03drama0", started.getStringExtra(YouTubeVideoActivity.ARG_VIDEO_ID));
     }
 }
